The transparency combobox mishandles some numeric property values. A number that arrives as anything other than a Double or a double array, such as a Float, an Integer or a float array, is reported as an unknown type and shown as 1.0, so a half-transparent object looks opaque. A Double that is NaN or outside 0 to 1 is displayed with no remark. Negative zero passes through as it is, whether it arrives or is typed.

Show any plain number at its real value, note on the status line when it is out of range, and treat negative zero as zero. Values that hold no number should behave as today.

The method that receives property values, initializeNotRecognized, knows exactly two shapes: a Double, and a double array with at least one element. Everything else goes to the branch that reports an unknown type, and the text then shows the starting value of 1.0. That is reasonable for an object that holds no number at all. It is wrong for a Float of 0.25, which is a perfectly good alpha value and ends up looking like full opacity.

The second gap is on the accepted side. A Double is copied into the array without any look at its size, so 1.5, -3 or NaN is displayed as if it were ordinary. The typed path does compare against 0 and 1 before it sets anything, so the widget already has a notion of a valid range. It simply does not apply it to what comes in from the object.

The third gap is small but belongs to the same subject. The typed path accepts a value when it is at least 0 and at most 1, and negative zero passes that comparison. Typing "-0" therefore sets a negative zero on the property. A negative zero arriving as a Double is likewise kept with its sign. Nobody means anything by that sign in a transparency, and Double's own equals treats the two zeros as different, so it can only confuse a later comparison.

I want one place that answers the question "what number does this object hold, if any". A private helper, toAlpha, takes the object and returns a Double, or null when there is no number. The receiving method then has two cases instead of a growing chain of type tests, and the unknown-type report stays reserved for the case it describes. The alternative is another else-if for Float, another for Integer, another for float arrays, and so on. That repeats the same assignment many times and still leaves out whichever type is forgotten.

For boxed values the test is on Number, which covers Float, Integer, Long and the rest. For arrays I use the standard reflection class Array, because it reads the first element of any primitive array and hands it back boxed, so the same Number test applies afterwards. Elements of boolean and char arrays come back as Boolean and Character, fail that test, and are reported as before. Only the first element counts, which is already the rule for double arrays.

I deliberately leave arrays of objects alone. Such an array may hold strings or mixed content, and picking its first element would be a guess about what it represents. Today they fall into the unknown-type branch, and they keep doing so. A two-dimensional double array is an array of objects in this sense too, so it also stays unrecognized.

Float needs care. Widening 0.1f straight to double gives 0.10000000149011612, and a value without a display name is shown as a number, so that long tail would land in the combobox. Going through the float's own text gives 0.1, which is what the user would expect to read. NaN and the infinities survive that route, because Double parses the same words that Float prints.

For a number out of range I keep showing it. Replacing it with 1.0 or clamping it would hide the real state of the object, which is the very fault I am fixing for Float. What is missing is the remark, so I send the alpha.error.numeric_range message to the status line. That key is probably worded for typed input, but it concerns the same limit, and using it avoids a new resource string. The wording is worth a glance to be sure it reads well in this situation.

The range test itself becomes a small helper, isInRange, with the limits held in two constants beside SPECIAL_VALUES. Both paths call it, so they cannot drift apart. It is written as two positive comparisons, so NaN fails it without a special case, exactly as it fails the comparison in the typed path now. Both 0 and 1 remain valid.

Some inputs make the difference concrete. A Float of 0.25 gives an unknown-type report and a text for 1.0 under the present lines; under the new ones the array holds 0.25, nothing is reported, and 0.25 is displayed, since it is not among the listed values 1.0, .5 and 0.0. A Double of 1.5 is displayed without comment today; afterwards it is still displayed as 1.5, and the range message accompanies it. Typing "-0" sets -0.0 now and sets 0.0 afterwards.

Some neighbouring behaviour must not move. A null, an empty array and a String are still reported and still leave 1.0 in place. In the typed path I parse with Double.parseDouble, which throws NumberFormatException for bad text just as the constructor does, so the existing handling of unreadable text is unaffected. The sign of zero is removed after parsing, and every other number passes through unchanged.

The setString overload that takes an array exists to pick the first element and to fall back to 1.0 when there is none. Once toAlpha decides that question, the array in the receiving method always has its one element, so the overload has no work left. It is private, so I drop it and have the fallback call the Double version directly. That keeps the rule about empty arrays in a single spot.

No signature that callers rely on changes. The property groups build this widget for FaceAlpha and EdgeAlpha through its constructors, and those are not involved. What still has to be checked is whether the parent class passes other numeric types on to this method or filters some of them out earlier; if it filters them, those types would need attention there as well. I also do not clear an earlier status message when a good value arrives, since that line may be shared with other controls.

Tests should pin down both directions. For arriving values I would cover a Float, an Integer, a float array, an empty double array, null, a string, NaN, and numbers just below 0 and just above 1, checking both the text and the status message. The Float case should use 0.1f, because 0.25 converts exactly and would not reveal a plain widening. For typed text, "-0" should set a value that equals 0.0 under Double's equals, while "0" and "1" must remain accepted.

@@ -2,6 +2,7 @@
 
 import com.mathworks.page.utils.PropertyEnumChoices;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,11 @@
  * The implementation is almost the same as EnumComboboxWidget,
  * except the non-enumerated value is a double, setting a numeric value 
  * to the property.
+ * <P>
+ * The numeric value can arrive as any boxed number or in an array of a
+ * primitive numeric type.  A number outside the range [0..1] is shown as
+ * it is, with a note on the status line; typed text outside the range is
+ * refused.
  */
 public class TransparencyComboboxWidget extends EnumComboboxWidget
 {
@@ -24,6 +30,16 @@
      * Numeric alpha values offered in the list
      */
     private static final double SPECIAL_VALUES[][] = { { 1.0 }, { .5 }, { 0.0 } };
+
+    /**
+     * Lowest valid alpha value, fully transparent
+     */
+    private static final double MIN_ALPHA = 0.0;
+
+    /**
+     * Highest valid alpha value, fully opaque
+     */
+    private static final double MAX_ALPHA = 1.0;
 
     /**
      * Display names for the numeric alpha values
@@ -107,22 +123,21 @@
 
     /**
      * Shows a numeric value by its name, or as a number if it has none.
-     * Unrecognized types are reported and shown as 1.0.
+     * A number outside the range [0..1] is shown too, with a note on the
+     * status line.  An object holding no number is reported and shown as 1.0.
      */
     protected void initializeNotRecognized(Object obj)
     {
-	// 1.0 is shown when obj is neither a Double nor a non-empty double array.
+	// 1.0 is shown when obj holds no number.
 	double[] array = { 1.0 };
-        if (obj instanceof Double)
+	Double alpha = toAlpha(obj);
+        if (alpha != null)
         {
-            array[0] = ((Double)obj).doubleValue();
-            
+            array[0] = alpha.doubleValue();
+            // The number is still shown below, so the real value of the property is not hidden.
+            if (!isInRange(array[0]))
+                setStatusText(fRes.getString("alpha.error.numeric_range"));
         }
-	    else if (obj instanceof double[] && ((double[])obj).length > 0)
-	    {
-            // Only the first element of the array is used.
-            array[0] = ((double[])obj)[0];
-	    }
         else
         {
             // The problem is reported, but the text below still shows 1.0.
@@ -139,7 +154,7 @@
 	{
 	/* The value has no name, so show it as a number
 	 */
-	    setString(array);
+	    setString(new Double(array[0]));
 	}
     }
 
@@ -164,16 +179,54 @@
     }
 
     /**
-     * This is the default special case routine to set a number.  This is
-     * called if the set was not an enumerated value.
-     */
-    private void setString(double[] array)
-    {
-    	// An empty array is shown as 1.0.
-    	if (array.length > 0)
-    	    setString(new Double(array[0]));
-    	else
-    	    setString(new Double(1));
+     * Takes the alpha value out of an object holding a number.
+     * A boxed number of any type is accepted, and so is a non-empty array
+     * of a primitive numeric type.  The range is not checked here.
+     *
+     * @param obj the property value, which can be null
+     * @return the alpha value, or null if obj holds no number
+     */
+    private static Double toAlpha(Object obj)
+    {
+	Object value = obj;
+	if (obj != null && obj.getClass().isArray())
+	    {
+	    // Arrays of objects can hold anything, so they are not taken as a number.
+	    if (!obj.getClass().getComponentType().isPrimitive() || Array.getLength(obj) == 0)
+	        return null;
+	    // Only the first element of the array is used.
+	    value = Array.get(obj, 0);
+	    }
+
+	// This also turns away null and the elements of boolean and char arrays.
+	if (!(value instanceof Number))
+	    return null;
+
+	double alpha;
+	if (value instanceof Float)
+	    // Widening 0.1f directly would give 0.10000000149011612, so its text is parsed instead.
+	    alpha = Double.parseDouble(value.toString());
+	else
+	    alpha = ((Number)value).doubleValue();
+	return new Double(withoutNegativeZero(alpha));
+    }
+
+    /**
+     * Tells whether a number is a valid alpha value.  Both ends of the
+     * range are valid; NaN is not.
+     */
+    private static boolean isInRange(double alpha)
+    {
+	return alpha >= MIN_ALPHA && alpha <= MAX_ALPHA;
+    }
+
+    /**
+     * Turns negative zero into plain zero and leaves any other number alone
+     */
+    private static double withoutNegativeZero(double alpha)
+    {
+	// The comparison holds for -0.0 as well as for 0.0.
+	return (alpha == 0) ? 0.0 : alpha;
     }
 
     /**
@@ -188,9 +241,10 @@
     	
 	try
 	    {
-	    Double d = new Double(s);
-	    // Values below 0 or above 1 are rejected; 0 and 1 themselves are accepted.
-	    if (d >= 0 && d <= 1)
+	    // "-0" parses to negative zero, which is taken as plain zero.
+	    Double d = new Double(withoutNegativeZero(Double.parseDouble(s)));
+	    // NaN and values below 0 or above 1 are rejected; 0 and 1 themselves are accepted.
+	    if (isInRange(d.doubleValue()))
 	    {
 	        // The property is set before the text is updated, so a naming failure below does not
 	        // undo the set.
